The shared cache in `CacheFacade` is fixed at the first read or write. A store factory registered after that is silently ignored, even though `getPreferencesFactory` and `getObjectCacheFactory` report it as current. Start-up order therefore decides which stores the app uses.

Factories set, replaced or cleared at any time should apply from the next facade call. Changing one kind of store must not reopen the other kind. Values written earlier need not be copied across, and a cache instance that a caller already holds may keep its old stores. `buildCache` should still return an independent cache.

The problem starts at `defaultCache`, which is a `by lazy` value. The first `getCache` call runs `buildCache`, which copies the two current factories into a `CompositeCache`, and `lazy` then keeps that result for the life of the process. The setters only assign `preferencesFactory` and `objectCacheFactory`, so an assignment after the first access changes a field that the shared cache never reads again. The existing comments say this openly, but nothing at run time tells the caller.

This matters because registration is split. I know that the object cache factory and the preferences factory are set from two separate provider classes, and that ordinary reads are spread over many screens and helpers. If anything reads a value between those two registrations, the cache is built with a null preferences factory and stays that way. What `CompositeCache` does with a null factory still has to be checked, but it cannot be using the store that the app registered afterwards.

A concrete sequence shows it. Suppose only the object cache factory is set and some code calls `getLong("loadFromNetworkDelay", 0)`. Then a preferences factory `p` is registered whose store holds 3000 for that key, and the same call runs again. Under the present lines, `getPreferencesFactory()` returns `p`, yet the second call goes to the cache that was built with null, so 3000 is never consulted. The most likely result is the default, 0.

With the new lines, registering `p` sets `sharedCache` to null. The second `getLong` calls `getCache`, finds no cache and builds one whose preferences factory leads to `p`. Assuming `CompositeCache` serves longs from the preference store, which its setter names suggest, the call returns 3000. The first call behaves as it does now, because at that moment there really is no preferences factory.

The smallest alternative is to keep the one `CompositeCache` and call its setters again when a factory changes. I decide against it because the facade cannot tell whether `CompositeCache` has already opened a store from the earlier factory and would go on using it. Building a fresh `CompositeCache` depends only on what is already relied on today, namely that a new instance uses the factories it is given before its first use.

Throwing from a late setter is the other option, since it would make the ordering rule loud. However, it would turn a start-up that works partly today into a crash, and it would still leave every provider responsible for running before every reader. Making the order irrelevant removes the rule itself, and the only ordering requirement left is that `init` comes before the first accessor.

A plain rebuild has a trap of its own. If the object cache factory changes, a new `CompositeCache` given the raw preferences factory would probably call it again and open a second preference store. Some store implementations refuse to open the same backing file twice, and others would keep two in-memory copies that drift apart. So I pair each factory with the store it opened, in a small private class `SharedStore`, and hand that pair to the shared cache in place of the factory.

`SharedStore` implements the function type `(Context) -> S`, so `CompositeCache` accepts it wherever it accepts a factory. Its `invoke` returns the remembered store or calls the factory and remembers the result. If the factory throws, nothing is stored and the next call tries again. I assume that `CompositeCache` passes the same application context each time and expects an equivalent store from repeated calls. That is probably true for a factory that takes only a `Context`, but it is worth confirming.

`buildCache` is public and promises a new instance on each call, so it should not quietly begin sharing stores with the facade. I keep it on the raw factories and move the construction into a private `composeCache` that takes the two factories as parameters. `getCache` passes the `SharedStore` objects and `buildCache` passes what the two factory getters return. Both paths get the same `SafeCache` wrapper, and its handler lambda still looks up `errorHandler` when a failure happens.

Replacing `lazy` means taking over its thread safety. The setters change the holder and clear `sharedCache` under `storeLock`, and `getCache` builds under the same lock. Without it, a thread could read the old factory, lose the processor while a setter clears the cache, and then publish a cache built from the outdated factory. `sharedCache` is volatile, so once a cache exists the accessors read it without locking. The holders are volatile as well, because the public factory getters read them outside the lock.

A failed build has to remain retryable. Today an access before a successful `init` throws `UninitializedPropertyAccessException`, and `lazy` does not remember the failure. In the new `getCache`, the assignment to `sharedCache` happens only after `composeCache` returns, so the same exception reaches the caller and the following access tries again. The comment on `application` explains this in terms of a lazy initializer, so its wording has to change along with the header comment about ordering.

Setting a factory to the instance that is already registered should do nothing, so the setters compare by identity and return early. This also covers passing null when nothing is set. Passing null over an existing factory is a real change: the next access builds a cache without that factory, whereas today a late null is ignored. Going from one factory to another and back opens the first one again, because only the current factory's store is remembered.

Two limits should be stated in the comments. Values written before a change stay in the previous store, because the facade has no means of listing keys to copy, and guessing which values should win would be worse than leaving them alone. An instance obtained from `getCache` earlier also keeps its old stores. The facade's own accessors call `getCache` each time, so they are not affected, and I only warn callers against holding the result. I also do not close a replaced store, since its lifetime belongs to whoever wrote the factory.

Tests should use fake stores and counting factories. One should read first, register a preferences factory afterwards, and expect the next read to reach the new store. Another should use both stores, replace only the object cache factory, and check that the preferences factory ran once. Further cases should cover setting the same factory twice, which must leave `getCache` returning the same instance, and clearing a factory with null. A last one should check that `buildCache` still returns distinct instances that open their own stores.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared UnifiedCache through static-style calls. init stores the Application, and the
  * setters record two store factories and an error handler. The first accessor call builds a
- * SafeCache around a CompositeCache from those values, and every later get, put and remove goes to
- * that one cache unchanged. Because of this, init and both factory setters must run before the
- * first accessor, while the error handler can change at any time.
+ * SafeCache around a CompositeCache from those values, and later gets, puts and removes go to that
+ * cache unchanged until a factory changes. The next accessor call then builds a new cache, which
+ * reuses the store already opened by the factory that did not change. Because of this, only init
+ * must run before the first accessor; the factories and the error handler can change at any time.
+ * Values written before a factory change stay in the old store and are not copied to the new one.
  */
 package app.cache.prefs
 
@@ -15,8 +17,8 @@
 object CacheFacade {
 
     /**
-     * Read by buildCache. Reading it before a successful init throws
-     * UninitializedPropertyAccessException; a lazy initializer that throws is not cached, so the
+     * Read by composeCache. Reading it before a successful init throws
+     * UninitializedPropertyAccessException; a build that throws leaves sharedCache null, so the
      * next accessor tries to build again.
      */
     lateinit var application: Application
@@ -32,24 +34,58 @@
         initialized = true
     }
 
-    private var preferencesFactory: ((Context) -> PreferenceStore)? = null
-
-    private var objectCacheFactory: ((Context) -> KeyValueStore)? = null
+    /**
+     * A store factory together with the store it opened. The shared cache gets this instead of the
+     * plain factory, so rebuilding the cache for one kind of store does not open the other kind a
+     * second time. A factory that throws leaves nothing behind and runs again on the next call.
+     */
+    private class SharedStore<S : Any>(val factory: (Context) -> S) : (Context) -> S {
+
+        private var store: S? = null
+
+        @Synchronized
+        override fun invoke(context: Context): S {
+            return store ?: factory(context).also { store = it }
+        }
+    }
+
+    /**
+     * Held while a factory changes and while the shared cache is built, so that a cache made from
+     * an outdated factory is never published.
+     */
+    private val storeLock = Any()
+
+    @Volatile
+    private var preferencesStore: SharedStore<PreferenceStore>? = null
+
+    @Volatile
+    private var objectCacheStore: SharedStore<KeyValueStore>? = null
 
     private var errorHandler: ((Throwable) -> Unit)? = null
 
     /**
-     * Built once, on the first getCache call. Factories set after that never reach it, because
-     * CompositeCache keeps its own copies.
-     */
-    private val defaultCache: UnifiedCache by lazy { buildCache() }
-
+     * The cache behind every accessor, or null when the next getCache call has to build one.
+     * A factory change resets it to null, because CompositeCache keeps its own copies.
+     */
+    @Volatile
+    private var sharedCache: UnifiedCache? = null
+
+    /** Takes effect on the next accessor call. Setting the current factory again does nothing. */
     fun setPreferencesFactory(factory: ((Context) -> PreferenceStore)?) {
-        preferencesFactory = factory
-    }
-
+        synchronized(storeLock) {
+            if (factory === preferencesStore?.factory) return
+            preferencesStore = factory?.let { SharedStore(it) }
+            sharedCache = null
+        }
+    }
+
+    /** Takes effect on the next accessor call. Setting the current factory again does nothing. */
     fun setObjectCacheFactory(factory: ((Context) -> KeyValueStore)?) {
-        objectCacheFactory = factory
+        synchronized(storeLock) {
+            if (factory === objectCacheStore?.factory) return
+            objectCacheStore = factory?.let { SharedStore(it) }
+            sharedCache = null
+        }
     }
 
     fun setErrorHandler(handler: ((Throwable) -> Unit)?) {
@@ -57,14 +93,24 @@
     }
 
     /**
-     * Returns a new instance on each call; only defaultCache is shared. The handler lambda reads
-     * errorHandler when a failure happens, not when the cache is built.
+     * Returns a new instance on each call, made from the plain factories set at that moment. It
+     * shares no store with getCache, and later factory changes do not reach it.
      */
     fun buildCache(): UnifiedCache {
+        return composeCache(getPreferencesFactory(), getObjectCacheFactory())
+    }
+
+    /**
+     * The handler lambda reads errorHandler when a failure happens, not when the cache is built.
+     */
+    private fun composeCache(
+        preferencesFactory: ((Context) -> PreferenceStore)?,
+        objectCacheFactory: ((Context) -> KeyValueStore)?,
+    ): UnifiedCache {
         return SafeCache(
             cache = CompositeCache(application).apply {
-                this.setPreferencesFactory (this@CacheFacade.getPreferencesFactory() )
-                this.setObjectCacheFactory (this@CacheFacade.getObjectCacheFactory() )
+                this.setPreferencesFactory(preferencesFactory)
+                this.setObjectCacheFactory(objectCacheFactory)
             } ,
             exceptionHandler = { e -> getErrorHandler()?.invoke(e) },
         )
@@ -75,7 +121,16 @@
         return getCache().getLong(key = key, default = default)
     }
 
-    fun getCache(): UnifiedCache = defaultCache
+    /**
+     * Returns the shared cache, building it if there is none yet or if a factory has changed since
+     * the last build. Do not hold on to the result: an instance obtained before a factory change
+     * keeps using the old stores.
+     */
+    fun getCache(): UnifiedCache {
+        return sharedCache ?: synchronized(storeLock) {
+            sharedCache ?: composeCache(preferencesStore, objectCacheStore).also { sharedCache = it }
+        }
+    }
 
     @JvmStatic
     fun getString(key: String, default: String = ""): String {
@@ -122,9 +177,9 @@
         return getCache().get(key, classOfT)
     }
 
-    fun getPreferencesFactory(): ((Context) -> PreferenceStore)? = preferencesFactory
-
-    fun getObjectCacheFactory(): ((Context) -> KeyValueStore)? = objectCacheFactory
+    fun getPreferencesFactory(): ((Context) -> PreferenceStore)? = preferencesStore?.factory
+
+    fun getObjectCacheFactory(): ((Context) -> KeyValueStore)? = objectCacheStore?.factory
 
     @JvmStatic
     fun putString(
